The date picker works out how many days a month has in two different ways. When the dialog opens, it uses the leap-year arithmetic in getdMaxValue with a 1-based month. The month and year wheel listeners instead build a throwaway GregorianCalendar with a 0-based month and a dummy day. Both listeners also repeat the same "set the day maximum, turn off wrapping" steps. Month length should come from one place, and the day-wheel update should be written once, so the three paths cannot drift apart. What users see must stay exactly the same.

Today the day range is computed in three places inside showCalendar. The opening setup seeds dMaxValue with 31 and passes it to getdMaxValue along with sel_month[0] + 1 and sel_year[0]. That helper expects a 1-based month and returns the 31 unchanged for long months. The month listener takes a different route. When the selected month is not the current month, it builds `new GregorianCalendar(yearSelector.getValue(), newVal, 10)` and reads getActualMaximum(Calendar.DAY_OF_MONTH). The year listener builds the same kind of calendar from newVal and monthSelector.getValue(). Each branch then repeats the pair daySelector.setMaxValue(...) and daySelector.setWrapSelectorWheel(false).

The weakness is that one fact, the length of a month, has two formulas with different month conventions. The day 10 is a dummy that only exists to make the calendar valid. It is easy to get an off-by-one wrong in one path and not the other. There is also a stray local, `int dMaxValue = VSCustomCalender.dMaxValue;`, declared before the month listener. It shadows the static field and is never read, which makes the day-range code harder to follow.

I am adding a private daysInMonth(year, month) that takes the wheels' 0-based month and delegates to getdMaxValue(31, month + 1, year). That way getdMaxValue becomes the single definition of month length. I am also adding a private setDayMaxValue(daySelector, max) that applies the new maximum and switches off wrapping. I keep getdMaxValue public and unchanged, because other code may call it. I prefer delegating to it over keeping GregorianCalendar: the file already owns and documents that rule, and it needs no object allocation. Once the listeners stop using GregorianCalendar, its import becomes unused, so it goes.

The two ways really do agree for every value the wheels can hold. The month wheel spans indices from at most five months before the current one up to the current one. The year wheel holds the current year or the previous one. All of these are Gregorian years, so the Julian cutover that GregorianCalendar models never comes into play. For example, month 1 in 2023 gives 28 from the old GregorianCalendar path, and daysInMonth(2023, 1) calls getdMaxValue(31, 2, 2023), which also gives 28. Month 3 in 2024 gives 30 both ways. With February selected, switching the year to 2024 gives 29 under both the old and new year listener.

I deliberately keep the existing asymmetries, because this is a refactor only. The opening setup and the month listener still cap the day wheel at today's day whenever the month index equals the current month. The year listener still does not apply that cap. Folding all three into a single "recompute" helper with the cap built in would tidy more, but it would change what the year wheel allows. So the cap stays at its two call sites, and only the month-length lookup and the max-plus-wrap step are shared. The month listener keeps comparing monthSelector.getValue() with the current month. Inside that callback, that value is the same as newVal.

The setup path keeps its order. It sets dMinValue to 1, computes dMaxValue through daysInMonth, applies the current-month cap, and then calls setMinValue, setMaxValue, setValue and setWrapSelectorWheel as before. I leave it calling the picker directly rather than through setDayMaxValue, because setValue sits between setting the maximum and disabling wrapping there.

setDayMaxValue takes a CustomDatePicker, since that is the declared type of daySelector. The picker's own behaviour is untouched. I also rewrite the comments that mention GregorianCalendar, the dummy day, and the "starts from 31" seeding, so that they describe the shared helper. The remark that NumberPicker lowers the selected day when it exceeds the new maximum moves to the new helper.

A test should pin daysInMonth against getActualMaximum for every 0-based month in a leap and a non-leap year, for example 2023 and 2024. It should also check that February 2000 gives 29 and February 1900 gives 28. A UI check should confirm two things. Changing the year with February selected still moves the day maximum between 28 and 29. Selecting the current month still caps the wheel at today's day.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class VSCustomCalender {
@@ -322,11 +321,9 @@
                     screenWidth*527/10000, 0, false, false, false, false, false, false, null,null, null, done);
 
 
-            // Starts from 31, which getdMaxValue keeps for the months it does not shorten.
+            // The parsed month's length, from the same helper the month and year wheels use.
             dMinValue = 1;
-            dMaxValue = 31;
-            // getdMaxValue expects a 1-based month
-            dMaxValue = getdMaxValue(dMaxValue, sel_month[0] + 1, sel_year[0]);
+            dMaxValue = daysInMonth(sel_year[0], sel_month[0]);
 
 
             // Caps the day wheel at today's day when the parsed month is the current month, so
@@ -385,23 +382,20 @@
             monthSelector.setWrapSelectorWheel(false);
 
             int yMaxValue;
-            int dMaxValue = VSCustomCalender.dMaxValue;
 
             // Recomputes the day maximum on a month change: today's day for the current month,
-            // otherwise that month's length in the year on the year wheel. GregorianCalendar takes
-            // a 0-based month like the wheel, and day 10 is just a valid day; e.g. month 1 in 2023
-            // gives 28. NumberPicker lowers the selected day if it exceeds the new maximum.
+            // otherwise that month's length in the year on the year wheel; e.g. month 1 in 2023
+            // gives 28.
             monthSelector.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int maxDay;
                     if (monthSelector.getValue() == c.get(Calendar.MONTH)) {
-                        daySelector.setMaxValue(c.get(Calendar.DAY_OF_MONTH));
-                        daySelector.setWrapSelectorWheel(false);
+                        maxDay = c.get(Calendar.DAY_OF_MONTH);
                     } else {
-                        Calendar mycal = new GregorianCalendar(yearSelector.getValue(), newVal, 10);
-                        daySelector.setMaxValue(mycal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        daySelector.setWrapSelectorWheel(false);
+                        maxDay = daysInMonth(yearSelector.getValue(), newVal);
                     }
+                    setDayMaxValue(daySelector, maxDay);
                 }
             });
 
@@ -427,9 +421,7 @@
             yearSelector.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar mycal = new GregorianCalendar(newVal, monthSelector.getValue(), 10);
-                    daySelector.setMaxValue(mycal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    daySelector.setWrapSelectorWheel(false);
+                    setDayMaxValue(daySelector, daysInMonth(newVal, monthSelector.getValue()));
                 }
             });
 
@@ -496,6 +488,23 @@
             }
         }
         return dMaxValue;
+    }
+
+    /**
+     * Returns the day count of a 0-based month, as the month wheel holds it, by way of
+     * getdMaxValue; e.g. month 1 in 2024 gives 29 and month 3 gives 30.
+     */
+    private static int daysInMonth(int year, int month) {
+        return getdMaxValue(31, month + 1, year);
+    }
+
+    /**
+     * Sets the day wheel's upper bound and keeps it from wrapping; NumberPicker lowers the
+     * selected day if it exceeds the new maximum.
+     */
+    private static void setDayMaxValue(CustomDatePicker daySelector, int maxValue) {
+        daySelector.setMaxValue(maxValue);
+        daySelector.setWrapSelectorWheel(false);
     }
 
 
